When binding a phone number fails because the account is banned or the verification details are wrong, the screen gets a specific callback as well as the general error. When the same screen signs in to the account that already holds the number, it only gets the general error. Sign-in should report bans and invalid verification details the same way, but should not raise the phone conflict again. Neither request should break on an unreadable error body: it should still end in the general error, and a ban without a readable record should be reported only as that error.

The two requests in this presenter treat server errors very differently. The bind callback overrides onServerError, extracts the data element from the body and dispatches on the code: 1014 goes to onBindPhoneConflict, 1015 to onBanned and 1016 to onInvalidVerifyInfo, and onBindError always follows. The sign-in callback, the one that ends in onLoginSuccess, overrides only onFailure and forwards the code and message to onBindError. A banned user who is signing in therefore gets a bare error, although the view already has a method for showing the ban record. Both BindPhoneActivity and LoginBindPhoneActivity implement EditInfoViewModel, so the callbacks I need exist on either screen.

I want one private function that maps a server error to view calls, used by both callbacks. Copying the when block into the sign-in callback would be shorter to think about, but the two copies could drift apart, which is how the present gap looks. A shared abstract callback class is another option, but it puts an extra class between the anonymous objects and ResponseCallback for little gain. Sign-in keeps its onFailure override and gains an onServerError override beside it, so failures that are not server errors keep their present route. This relies on the default onServerError being what leads to onFailure; that is probably so, but it should be checked in ResponseCallback, because otherwise onBindError could arrive twice.

The code 1014 needs separate treatment. While binding, it tells the view that the number is taken, and signing in is the answer to that. If sign-in itself were to return 1014, raising onBindPhoneConflict again could send the user round in a circle. The shared function therefore takes a signingIn flag and skips the conflict callback when it is set, so sign-in still gets only onBindError for that code. I assume the server uses 1015 and 1016 with the same meaning for both requests, which is probably right but worth confirming.

Sharing the present parsing unchanged would make sign-in more fragile. The bind callback parses any non-null body before it looks at the code, and asJsonObject throws if the body is not an object. Sign-in does no parsing in its own callback today, so it would inherit a crash. I therefore read the body only for 1014 and 1015, and treat invalid JSON, a non-object body or a missing data element as an empty string. A ban record that comes out as null or cannot be converted is not passed to onBanned, because that callback has nothing to show without a record. This also changes binding: today the conversion result goes straight to onBanned, even when it is null.

Take a sign-in that fails with code 1015 and a body of {"data":{}}. At present the view receives only onBindError(1015, msg). With the shared function it receives onBanned with a BannedRecord built from the empty object, and then onBindError(1015, msg). Now take a bind that fails with code 1016 and the body Bad Gateway. At present parseString throws before the when block is reached, so neither onInvalidVerifyInfo nor onBindError is called. With the new code the body is not read for 1016, and both calls happen in that order.

Tests should use a fake view and run each callback with 1014, 1015, 1016 and some other code. They should pin that onBindError comes exactly once and last, and that 1014 reaches onBindPhoneConflict only from binding, with the same data text as today for a normal body. Further cases should cover 1015 with a null body, with a JSON null under data and with a plain string under data. All three should produce onBindError and no onBanned.

@@ -1,6 +1,7 @@
 package phonebind
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zy.gamapp.model.responseBean.BannedRecord
 import com.zy.gamapp.model.responseBean.LoginResponse
@@ -23,13 +24,7 @@
             }
 
             override fun onServerError(code: Int, msg: String, response: String?) {
-                val data = response?.let { JsonParser.parseString(it).asJsonObject.get("data") }?.toString() ?: ""
-                when (code) {
-                    1014 -> view?.onBindPhoneConflict(code, msg, data)
-                    1015 -> view?.onBanned(GsonUtils.fromJson(data, BannedRecord::class.java))
-                    1016 -> view?.onInvalidVerifyInfo()
-                }
-                view?.onBindError(code, msg)
+                reportServerError(code, msg, response, signingIn = false)
             }
 
             override fun onNetworkError(code: Int, msg: String) {
@@ -50,9 +45,40 @@
                 view?.onLoginSuccess("bindPhone", response?.responseBean)
             }
 
+            override fun onServerError(code: Int, msg: String, response: String?) {
+                reportServerError(code, msg, response, signingIn = true)
+            }
+
             override fun onFailure(code: Int, msg: String) {
                 view?.onBindError(code, msg)
             }
         })
     }
+
+    /**
+     * Reports a server error of either request, always ending in onBindError. A conflict (1014) is passed on only while
+     * binding, since signing in is already the answer to it.
+     */
+    private fun reportServerError(code: Int, msg: String, response: String?, signingIn: Boolean) {
+        when (code) {
+            1014 -> if (!signingIn) view?.onBindPhoneConflict(code, msg, dataOf(response))
+            1015 -> bannedRecordOf(response)?.let { view?.onBanned(it) }
+            1016 -> view?.onInvalidVerifyInfo()
+        }
+        view?.onBindError(code, msg)
+    }
+
+    /** The ban record in response, or null when there is none that can be read. */
+    private fun bannedRecordOf(response: String?): BannedRecord? = try {
+        GsonUtils.fromJson(dataOf(response), BannedRecord::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** The data element of response as JSON text, or "" when the body is not a JSON object or has no data. */
+    private fun dataOf(response: String?): String = try {
+        response?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")?.toString() ?: ""
+    } catch (e: JsonParseException) {
+        ""
+    }
 }
